A trusted public key handed to the custom trust manager is only recognised if its hex digits are written without a break, or broken by bare line feeds. The same key saved with Windows line endings, indented, split by spaces or colons, or written with a leading 0x never matches. The server's chain then goes to the key store check, so a correctly configured server can be refused only because of how its key was typed. A key should be recognised by its digits, whatever the layout. Keys that match today must keep matching, and different digits must still not match.

The comparison in checkServerTrusted has two sides. The server side is publicKeyString, which comes from BigInteger.toString(16) over the encoded key, so it is always one unbroken run of lower case hex digits. The configured side is whatever text sits in mPubKeys, with exactly one clean-up applied: key.replaceAll("\n", ""). After that the two are compared with equalsIgnoreCase. So the code already accepts that a configured key may be laid out over several lines and in either case, but it only knows one way of laying it out.

Everything else that can stand between hex digits survives the clean-up and breaks the comparison. Because publicKeyString never contains a carriage return, a blank, a tab, a colon or an x, an entry that still holds one of these can never be equal to it, no matter how correct the digits are. There is no hint of that either: the entry simply fails to match, and the method's comment says what comes next, namely that the trust managers built from the key store decide. For a server that is meant to be accepted by its key, that probably ends in a refused connection.

A shortened key shows it. Say the server's key gives publicKeyString the value 30820122. An entry "3082\n0122" becomes 30820122 today and matches. An entry "3082\r\n0122" becomes 3082, a carriage return, then 0122, and does not match. Likewise "30:82:01:22" and "0x30820122" pass through the present clean-up untouched and fail. With the new lines all four end up as 30820122 and match, while "30820123" still ends up as 30820123 and does not.

The fix belongs on the configured side. The server side is produced by code and has one form only, so the sensible thing is to bring each entry to that same form before comparing. I put this into a small private method, normalizeKey, and call it from the loop where the line feeds are dropped now. The loop and the isMatched flag keep their shape, so what follows from a match or a mismatch is not touched.

What counts as layout needs a clear boundary. I take whitespace of any kind, which covers both halves of a Windows line ending as well as indentation, and the colon, which certificate tools commonly print between bytes. These go wherever they occur. The 0x prefix is different: it is a notation for the whole number, so it is dropped only at the very start, and only after the layout is gone, so that an indented "  0x3082" is handled too. The check on the prefix ignores case, in line with the comparison itself.

I considered removing every character that is not a hex digit, which would be a shorter rule. I do not want it, because it would turn a damaged entry into a plausible one: a stray letter or a pasted label would vanish, and any digits inside it would be kept. With the narrower rule an entry containing anything unexpected keeps that character and therefore does not match, exactly as it does now.

Parsing each entry into a BigInteger and comparing numbers is another option that publicKeyString suggests. It would still need the layout removed first, and it would throw a NumberFormatException for an entry that is not hex. Today such an entry is harmlessly passed over and the next one is tried. Keeping the comparison on strings preserves that without any extra handling.

I also thought about normalising the array once, when the object is constructed. CustomSocketFactory builds the trust manager with a local trust store and the key array, and it should not notice anything from this work. Doing the clean-up in the constructor would move the moment at which a missing array or entry fails, and it would take a snapshot of an array that is read at check time now. The present code already does a replacement per entry on each check, so staying there costs about the same. A precompiled Pattern keeps it cheap.

Existing matches cannot be lost. An entry that matches today consists of the right hex digits plus, at most, line feeds. The new rule removes line feeds as well, finds no prefix, since x is not a hex digit and the entry could not match with one in it, and hands over the same string the old clean-up produced. equalsIgnoreCase stays, so upper case entries behave as before.

The other edge is an entry that holds nothing but layout, for instance a blank line or a lone colon. It normalises to an empty string, and publicKeyString is never empty because even zero prints as a digit. So such an entry matches no server. A null entry still fails with a NullPointerException during the check, as the call to replaceAll on it does now. I leave that alone, since it is a question of wiring and not of layout.

The comments have to follow. The constructor's description of pubKeys only says that the keys are hex encoded, which leaves anyone filling in that array to guess the accepted forms, so it should spell them out. The description of checkServerTrusted should say that layout and case do not count in the match, while its statement about the key store check on a mismatch remains true as it stands.

A test should use one RSA certificate and a key store that does not vouch for it, so that only the key match can let the chain through. It should pin that the same digits are accepted unbroken, with line feeds, with Windows line endings, with indentation, with colons and with a 0x prefix, in both cases. Against that it should pin that one changed digit is refused, that an entry with a foreign letter among its digits is refused, and that an empty entry matches nothing. A badly formed entry placed before a good one should not stop the good one from being found.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +23,17 @@
     private String[] mPubKeys;
     private static final String TAG = DLogger.makeLogTag("CustomTrustManager");
 
+    /**
+     * Characters that only lay out a configured key and are not part of it: line breaks of any
+     * platform, blanks and tabs, and the colons that certificate tools print between the bytes
+     */
+    private static final Pattern KEY_LAYOUT = Pattern.compile("[\\s:]+");
+
+    /**
+     * Notation that may introduce the hex digits of a configured key
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private final KeyStore trustStore;
     private final TrustManager[] trustManagers;
 
@@ -29,7 +41,9 @@
      * Constructs a new {@code CustomTrustManager} instance from a custom local {@code KeyStore}.
      *
      * @param keyStore The {@code KeyStore} to load trusted anchors from
-     * @param pubKeys  hex encoded public keys that are trusted directly
+     * @param pubKeys  hex encoded public keys that are trusted directly. The digits may be upper or
+     *                 lower case, may be separated by whitespace, line breaks or colons, and may
+     *                 start with 0x. An entry with any other character in it never matches
      * @throws NoSuchAlgorithmException If no Provider supports a TrustManagerFactorySpi implementation
      *                                  for the specified algorithm
      * @throws KeyStoreException        If problems occur while initializing the TrustManagerFactory
@@ -47,8 +61,9 @@
     /**
      * Checks server's cert is trusted.
      * Only the first cert of the chain is checked: its public key is converted into a hex string and
-     * matched against the known public keys; if it does not match, the chain is checked by the
-     * trust managers built from the key store.
+     * matched against the known public keys. Only the hex digits count for the match, not their case
+     * or the way the known key is laid out.
+     * If no known key matches, the chain is checked by the trust managers built from the key store.
      * @param chain    the peer certificate chain
      * @param authType the authentication type, must be ECDHE_RSA
      * @throws IllegalArgumentException     if the chain is {@code null} or {@code chain.length} is zero
@@ -76,11 +91,14 @@
         final String publicKeyString = new BigInteger(1, pubkey.getEncoded()).toString(16);
         DLogger.i(TAG, "Server PublicKey String/ENCODED:\n" + publicKeyString); // print the public key in string format
 
-        //Now check whether this publickey string matches with ours predefined key
+        // Now check whether this public key string matches one of our predefined keys.
+        // publicKeyString is a plain run of hex digits, so each predefined key is brought
+        // to that form before the two are compared
         boolean isMatched = false;
         for (String key : mPubKeys) {
+            final String knownKey = normalizeKey(key);
             // If the server's public key matches any of our trusted keys, we pass the check
-            if (key.replaceAll("\n", "").equalsIgnoreCase(publicKeyString)) {
+            if (knownKey.equalsIgnoreCase(publicKeyString)) {
                 isMatched = true;
             }
         }
@@ -113,4 +131,26 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Brings a configured key to the form in which the server's key is printed: hex digits only,
+     * without separators and without prefix.
+     * For example {@code "30:82:01:22"}, {@code "3082\r\n0122"} and {@code "0x30820122"} all
+     * become {@code "30820122"}.
+     * Characters that are neither layout nor prefix are kept on purpose, so that a damaged key
+     * does not match instead of being repaired silently. The case of the digits is kept as well.
+     *
+     * @param key the key as it was configured
+     * @return the key without layout characters and prefix
+     */
+    private static String normalizeKey(String key) {
+        final String digits = KEY_LAYOUT.matcher(key).replaceAll("");
+
+        // The prefix is looked for last, because the key may be indented
+        final int prefixLength = HEX_PREFIX.length();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return digits.substring(prefixLength);
+        }
+        return digits;
+    }
+
 }
